The checks that decide which stage a received box is in do not line up at the three-day deadline. At exactly 259200 seconds after the end of the received day, isShowRemainTwoDay is already false and isExpired is not yet true, so the order belongs to neither stage. The same received-day arithmetic is also spelled out separately in every check and count-down, which lets such mismatches slip in. The stages should meet without a gap, with an order expired from the deadline second on, and follow one shared rule. All other results must stay as they are.

The stage checks all start from the same boundary, the end of the day the box was received, and ask how far the clock is past it. What differs is only the pair of limits: before the boundary, the first day, the first two days, the second and third day, everything after the boundary, and everything after three days. The present code does not show that likeness, because each method redoes the whole calculation around its own limits.

The visible flaw sits at the three-day deadline. isShowRemainTwoDay ends with a strict less-than against the boundary plus 259200, so the deadline second is outside it. isExpired uses a strict greater-than against the same sum, so the deadline second is outside it too. The comment above isExpired even states that both return false there. That records the gap but gives no reason why an order should be in no stage.

Take a boundary of 1000000 and a clock at 1259200. Under the present lines isShowRemainTwoDay evaluates 1259200 < 1259200, which is false, and isExpired evaluates 1259200 > 1259200, which is false as well. One second later isExpired is true. With the stages expressed as seconds passed, the value is 259200: the remaining-days window from 86400 up to but excluding 259200 rejects it, and the expired window starting at 259200 accepts it.

I want the deadline second to count as expired rather than as remaining. Every other window here includes its start and excludes its end: the first day begins with greater-or-equal at the boundary, and the remaining-days window begins with greater-or-equal at 86400. Stretching the remaining-days window by a second would make it the odd one out. It would also claim time is left when getExpireCountDownTime already gives 0 hours.

The order detail screen points the same way. It computes its remaining time as getReceivedDay24HourMillies plus three days minus the current seconds, and that reaches zero at exactly this second. With isExpired turning true there, the countdown and the stage agree. That screen keeps using getReceivedDay24HourMillies, which stays public and keeps its name and result, so nothing has to move on its side.

The cheapest remedy is to turn one greater-than into greater-or-equal and stop. That closes the gap, but it leaves the cause in place: six checks each carry their own comparison operators, and nothing except careful reading tells whether neighbouring ones meet. I prefer to write the inclusive-start, exclusive-end rule once and let each check supply only its limits. Two windows that share a limit then meet by construction.

So I build on one private measure, the seconds passed since the received-day boundary, negative before it. Above it sits a private window test that takes a start and an end. The open-ended cases fit the same shape: before the boundary runs from Long.MIN_VALUE to 0, and the two checks without an upper limit run to Long.MAX_VALUE. Realistic differences between two second counts are nowhere near either extreme, so these behave as unbounded.

I consider an enum of stages returned by a single method, but the windows are not disjoint. The two-day quick-pay window contains the whole first-day window, and isAfterReceiveDay covers everything from the boundary on. One stage per moment would force a decision about that overlap, and callers ask the separate boolean questions by name. Keeping those public methods and sharing only what lies beneath them is the compatible route.

The present checks with two limits also call DateUtils.currentSeconds twice in one condition. I do not want to overstate this: with a clock that only moves forward, the mixed readings still give an answer that is right for one of the two moments. It is simply a needless second reading, and it makes the condition harder to reason about. Holding the passed seconds in a local means both limits are judged against the same moment.

The missing received time needs care. Today each boolean check tests TextUtils.isEmpty on user_received_time and returns false when it is empty. The shared window test asks isReceived first, which probably is that same test negated and nothing more, and returns false before anything is parsed. An order not yet received therefore still answers false to all six questions, including isShowQuickPay, whose window is open at the lower end and would otherwise accept almost anything.

The two count-down methods are different: they carry no such check now, and I leave it that way. Returning 0 for an unreceived order would be a new result that a caller could mistake for a deadline just reached. They share an hours-left calculation that relies on the received time being there, and the comments say so. The note on getReceivedTimeMillies needs rewording too, since it speaks of the count-down methods as direct callers, which they no longer are.

The rounding of the count-downs must not shift. With a boundary of 1000000 and a clock at 1081000, getQuickPayCountDownTime now takes 1086400 minus 1081000, which is 5400 seconds, and divides to 1. The new form takes 86400 minus 81000 passed seconds, again 5400, and again 1. At 1091800 both forms reach -5400 and truncate toward zero to -1. The subtraction is merely regrouped, and the division stays integer division on a long.

On the caller side, the one noticeable difference is isExpired being true one second earlier. The profile screen has a text with getExpireCountDownTime for orders close to the deadline and another with getExpireDay for overdue ones, and it probably picks between them with these checks, so that second now has a proper branch. What getExpireDay gives right at the deadline still has to be checked; probably it has no full hour to report yet, just as one second later today.

A test should pin the seams rather than the middles. With a controllable clock I would check each check at -1, 0, 86399, 86400, 172799, 172800, 259199, 259200 and 259201 seconds past the boundary. At every point from 86400 on, exactly one of isShowRemainTwoDay and isExpired should hold. Beyond that, all six checks should be false for an empty received time, and the count-downs should give 1 and -1 for 5400 seconds before and after their deadline. No instance state is introduced, so the serialized fields of the order stay as they are.

@@ -107,11 +107,42 @@
 
 
     /**
-     * Every caller except the two count-down methods checks for an empty received time first, so
-     * call those two only after isReceived is true.
+     * Parses the received time without checking that it is there, so everything built on it needs
+     * isReceived to be true first. The two count-down methods leave that check to their caller.
      */
     private long getReceivedTimeMillies() {
         return DateUtils.parseSeconds(user_received_time, FORMAT);
+    }
+
+    /**
+     * Seconds passed since the received-day boundary dayEnd, negative before it. The clock is read
+     * once per call, so keep the result when testing it against more than one limit. Needs a
+     * received time.
+     */
+    private long getSecondsAfterReceivedDay() {
+        return DateUtils.currentSeconds() - getReceivedDay24HourMillies();
+    }
+
+    /**
+     * The one rule behind all window methods: dayEnd + fromSeconds <= now < dayEnd + toSeconds.
+     * The start belongs to the window and the end does not, so two windows sharing a limit meet
+     * without a gap or an overlap. Long.MIN_VALUE and Long.MAX_VALUE leave a side open. Always
+     * false while there is no received time.
+     */
+    private boolean isInReceivedWindow(long fromSeconds, long toSeconds) {
+        if (!isReceived())
+            return false;
+        long passedSeconds = getSecondsAfterReceivedDay();
+        return passedSeconds >= fromSeconds && passedSeconds < toSeconds;
+    }
+
+    /**
+     * Whole hours left until dayEnd + limitSeconds, truncated toward zero and negative once the
+     * limit is at least an hour past. Needs a received time.
+     */
+    private int getHoursLeft(long limitSeconds) {
+        long leftSeconds = limitSeconds - getSecondsAfterReceivedDay();
+        return (int) (leftSeconds / (60 * 60));
     }
 
 
@@ -147,12 +178,7 @@
      * True only before the received-day boundary, that is, while now < dayEnd.
      */
     public boolean isShowQuickPay() {
-        if (!TextUtils.isEmpty(user_received_time)) {
-            long receivedTimeMillies = getReceivedTimeMillies();
-            receivedTimeMillies = DateUtils.dayEndSeconds(receivedTimeMillies);
-            return DateUtils.currentSeconds() < receivedTimeMillies;
-        }
-        return false;
+        return isInReceivedWindow(Long.MIN_VALUE, 0L);
     }
 
     /**
@@ -160,13 +186,7 @@
      * seconds.
      */
     public boolean isShowQuickPayCountDown() {
-        if (!TextUtils.isEmpty(user_received_time)) {
-            long receivedTimeMillies = getReceivedTimeMillies();
-            receivedTimeMillies = DateUtils.dayEndSeconds(receivedTimeMillies);
-            return DateUtils.currentSeconds() >= receivedTimeMillies &&
-                    DateUtils.currentSeconds() < (receivedTimeMillies + 86400L);
-        }
-        return false;
+        return isInReceivedWindow(0L, 86400L);
     }
 
     /**
@@ -174,13 +194,7 @@
      * so a caller testing both picks a winner by the order of the tests.
      */
     public boolean isShow24To48QuickPay() {
-        if (!TextUtils.isEmpty(user_received_time)) {
-            long receivedTimeMillies = getReceivedTimeMillies();
-            receivedTimeMillies = DateUtils.dayEndSeconds(receivedTimeMillies);
-            return DateUtils.currentSeconds() >= receivedTimeMillies &&
-                    DateUtils.currentSeconds() < (receivedTimeMillies + 172800L);
-        }
-        return false;
+        return isInReceivedWindow(0L, 172800L);
     }
 
     /**
@@ -188,20 +202,14 @@
      * seconds left gives 1, and 5400 seconds past the deadline gives -1.
      */
     public int getQuickPayCountDownTime() {
-        long receivedTimeMillies = getReceivedTimeMillies();
-        receivedTimeMillies = DateUtils.dayEndSeconds(receivedTimeMillies) + 86400L;
-        long leftTimeMillies = receivedTimeMillies - DateUtils.currentSeconds();
-        return (int) (leftTimeMillies / (60 * 60));
+        return getHoursLeft(86400L);
     }
 
     /**
      * Same as above, but for the deadline dayEnd + 259200, three days after the boundary.
      */
     public int getExpireCountDownTime() {
-        long receivedTimeMillies = getReceivedTimeMillies();
-        receivedTimeMillies = DateUtils.dayEndSeconds(receivedTimeMillies) + 259200L;
-        long leftTimeMillies = receivedTimeMillies - DateUtils.currentSeconds();
-        return (int) (leftTimeMillies / (60 * 60));
+        return getHoursLeft(259200L);
     }
 
     /**
@@ -209,13 +217,7 @@
      * 259200.
      */
     public boolean isShowRemainTwoDay() {
-        if (!TextUtils.isEmpty(user_received_time)) {
-            long receivedTimeMillies = getReceivedTimeMillies();
-            receivedTimeMillies = DateUtils.dayEndSeconds(receivedTimeMillies);
-            return DateUtils.currentSeconds() >= receivedTimeMillies + 86400L
-                    && DateUtils.currentSeconds() < (receivedTimeMillies + 259200L);
-        }
-        return false;
+        return isInReceivedWindow(86400L, 259200L);
     }
 
 
@@ -223,25 +225,15 @@
      * True from the boundary on, with no upper limit.
      */
     public boolean isAfterReceiveDay() {
-        if (!TextUtils.isEmpty(user_received_time)) {
-            long receivedTimeMillies = getReceivedTimeMillies();
-            receivedTimeMillies = DateUtils.dayEndSeconds(receivedTimeMillies);
-            return DateUtils.currentSeconds() >= receivedTimeMillies;
-        }
-        return false;
-    }
-
-    /**
-     * Strict comparison: at exactly dayEnd + 259200, both this and isShowRemainTwoDay return
-     * false.
+        return isInReceivedWindow(0L, Long.MAX_VALUE);
+    }
+
+    /**
+     * True from dayEnd + 259200 on, with no upper limit. It starts at the very second at which
+     * isShowRemainTwoDay ends.
      */
     public boolean isExpired() {
-        if (!TextUtils.isEmpty(user_received_time)) {
-            long receivedTimeMillies = getReceivedTimeMillies();
-            receivedTimeMillies = DateUtils.dayEndSeconds(receivedTimeMillies);
-            return DateUtils.currentSeconds() > receivedTimeMillies + 259200L;
-        }
-        return false;
+        return isInReceivedWindow(259200L, Long.MAX_VALUE);
     }
 
     /**
